Tapping agree on the authorization screen before the ticket has arrived ends the whole exchange: the requesting app gets code 202 with an empty ticket, even if the ticket comes a moment later. This is easy to hit right after signing in, when the request has only just gone out.

Agree should hold its answer while a ticket request is still open, then send 200 with the ticket. It should send 202 only if no request is open, the request yields no ticket, or about ten seconds pass after the request. Cancel and back must keep working meanwhile, and each screen must answer at most once.

The agree listener looks at one thing only, whether `ticket` is empty at the instant of the tap. If it is, the listener writes 202 and an empty ticket into `intentBack`, broadcasts it, finishes the screen and posts the "authorized" event. The user has said yes, but the requesting app is told there is no ticket, and nothing after that can correct the answer.

The cause is that an empty `ticket` stands for two different situations. In one, no ticket is coming: nobody is signed in, or a request came back with nothing. In the other, `presenter.requestTicket(token)` has been called and `showTicket` simply has not run yet. The first deserves 202 straight away. The second only needs a little patience, and the present lines have no way to tell them apart.

The window is not exotic. `initData` calls `requestTicket` just before it installs the listeners, so on a slow connection a quick tap beats the reply. The login path is worse: the "login" subscription starts the request only once the token has appeared, so a user who signs in, lands back on this screen and taps agree at once is racing a request that has barely left.

Take a signed-in user whose token is "abc", a ticket "T1" that arrives 800 ms after the request, and a tap at 300 ms. Today the tap sees a null `ticket`, sends code "202" with ticket "", and finishes; when "T1" arrives, `showTicket` stores it in a field nobody reads again. With the new behaviour the tap at 300 ms sets `agreed` and disables the button, and at 800 ms `showTicket` stores "T1" and sends code "200" with ticket "T1".

So I need to know whether a request is open. A boolean `ticketPending`, set immediately before the presenter is called and cleared when the request is settled, says exactly that. It has to be set before the call and not after it, because a presenter that answers synchronously would otherwise clear the flag first and leave it stuck at true. Both places that start a request go through one small method, so neither can forget the flag.

A simpler idea is to keep the agree button disabled until a ticket exists. I reject it because it takes 202 away from the requesting app altogether: with no token, or with a failed request, the user could only cancel, and 201 means something else. Ignoring the tap while the ticket is missing is no better, since the user would have to guess when to tap again. Remembering the consent and acting on it later keeps all three codes with their present meanings.

Waiting needs a limit. The only report on a request that I can rely on in these lines is `showTicket`, and it is probably not called for every kind of failure; how the presenter behaves on a network error still has to be checked. Without a limit, one lost reply would leave the requesting app hanging after an agree. I choose ten seconds, long enough for an ordinary slow reply and short enough that the user is not left staring at a dead button.

I start that clock at the request and not at the tap. If the request fails silently and the user reads the screen for fifteen seconds before agreeing, the request has already been given up, and the tap answers 202 at once instead of making them wait ten more seconds for nothing. A ticket that turns up after the limit is still stored, so a tap after that sends 200 with it. The limit only decides how long an empty `ticket` is worth waiting for.

The second example is the no-token case. With `token` null, `initData` starts no request, `ticketPending` is false, and a tap on agree sends "202" with "" immediately, just as it does now. The same holds when `showTicket` has already delivered an empty string: the request is settled, so agree does not wait for a second reply that nobody asked for.

Holding the answer back introduces a new hazard. A user may agree, grow impatient and press cancel while the request is open. That sends 201 and calls `finish()`, but the activity can live a little longer, and a ticket arriving in that gap would find `agreed` still true and send 200 after the 201. The receiver would then get two contradictory answers. An `answered` flag, set by whichever answer goes first, closes this off, and it also swallows a second quick tap on any of the controls.

For that flag to be worth anything, every exit has to pass through it. Toolbar back, cancel, agree and the hardware back key each spell out the same two extras, broadcast, `finish()` and event post. I gather them into one method taking the code and the ticket, keeping the same sequence of steps. The back key still returns true afterwards, so the default handling is not run as well.

Destruction needs care too. If the system tears the screen down while the user is waiting, for instance on a configuration change, the old instance must not answer from the grave while a fresh one is showing. `onDestroy` therefore drops the pending timeout and forgets the consent, next to where it disposes the login subscription. The recreated screen asks again, which is acceptable, because consent given to a screen that has gone is better repeated than replayed.

Until now `showTicket` only assigned a field, so the thread it ran on hardly mattered. It can now finish the screen, and the timeout runs on the main looper, so I want the two serialised. Wrapping the body in `runOnUiThread` costs nothing when the presenter already calls back on the main thread, which it probably does, and keeps the reply and the timeout from interleaving if it does not. The comments that say agree answers 202 whenever the ticket is missing also become false and have to be reworded.

Tests should pin the broadcasts down by code and ticket. Agree before the reply, then "T1", gives exactly one 200 with "T1"; agree before an empty reply gives one 202; agree with no reply gives one 202 once ten seconds have passed since the request, and nothing earlier. Agree with no request open gives 202 at once. Agree followed by cancel and then a late "T1" gives a single 201. A last case destroys the screen while it waits and checks that a later `showTicket` sends nothing.

@@ -4,14 +4,17 @@
  * login page, and prepares a broadcast addressed to that package. When a token is known, the
  * presenter's requestTicket result comes back through showTicket. Every way out (toolbar back,
  * cancel, agree, hardware back) broadcasts a ticket and a code, finishes, and posts an
- * "authorized" RxBus event. Agree sends 200 with the ticket, or 202 if none has arrived yet;
- * cancel and back send 201.
+ * "authorized" RxBus event. Agree sends 200 with the ticket; while a ticket request is still open
+ * it waits for the outcome, and it sends 202 if there is no ticket to wait for. Cancel and back
+ * send 201. Only the first answer of a screen is sent.
  */
 package com.eldero.android.product.appproject.user.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -47,9 +50,30 @@
      */
     private String token;
     /**
-     * Set only by showTicket; while it is null or empty, agree answers code 202.
+     * Set only by showTicket; while it is null or empty, agree waits for a request that is still
+     * open and otherwise answers code 202.
      */
     private String ticket;
+
+    /**
+     * How long a ticket request counts as open when showTicket never reports back.
+     */
+    private static final long TICKET_WAIT_MILLIS = 10000L;
+    /**
+     * True from the moment a ticket is requested until showTicket or the time limit settles it.
+     */
+    private boolean ticketPending;
+    /**
+     * The user has agreed and the answer is held back until the open request is settled.
+     */
+    private boolean agreed;
+    /**
+     * Set by the first answer, so that a late ticket or a second tap cannot send another one.
+     */
+    private boolean answered;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticketTimeout = this::onTicketSettled;
 
     /**
      * A single broadcast intent reused by every exit path; each path writes both extras before
@@ -69,43 +93,27 @@
         // Requests a ticket only if a token is already known; otherwise the login subscription
         // below makes the request once a token appears.
         if (!StringUtils.isEmpty(token)) {
-            presenter.requestTicket(token);
+            loadTicket();
         }
         // Toolbar back, cancel and the hardware back key all report code 201 with an empty ticket.
-        binding.topToolbar.setOnLeftClickListener(() -> {
-            intentBack.putExtra("ticket", "");
-            intentBack.putExtra("code", "201");
-            sendBroadcast(intentBack);
-            finish();
-            RxBus.getInstace().post("authorized", null);
-        });
-        binding.tvCancel.setOnClickListener(v ->{
-            intentBack.putExtra("ticket", "");
-            intentBack.putExtra("code", "201");
-            sendBroadcast(intentBack);
-            finish();
-            RxBus.getInstace().post("authorized", null);
-        });
+        binding.topToolbar.setOnLeftClickListener(() -> answer("201", ""));
+        binding.tvCancel.setOnClickListener(v -> answer("201", ""));
         binding.tvAgree.setOnClickListener(v ->{
-            // Agree before any ticket has arrived reports 202, and agree with a ticket reports 200
-            // along with it.
-            if (StringUtils.isEmpty(ticket)){
-                intentBack.putExtra("ticket", "");
-                intentBack.putExtra("code", "202");
+            // A ticket that is still on its way is waited for; onTicketSettled then sends the
+            // answer. Cancel and back stay usable in the meantime.
+            if (StringUtils.isEmpty(ticket) && ticketPending){
+                agreed = true;
+                binding.tvAgree.setEnabled(false);
             }else{
-                intentBack.putExtra("ticket", ticket);
-                intentBack.putExtra("code", "200");
+                answerAgree();
             }
-            sendBroadcast(intentBack);
-            finish();
-            RxBus.getInstace().post("authorized", null);
         });
         // The assignment inside the condition stores the newly read token in the field before
         // requestTicket uses it, and a null or empty token skips the request.
         loginDisposable = RxBus.getInstace().toObservable("login").subscribe(c -> {
             if (userService!=null && userService.getUserInfo()!=null &&
                     !StringUtils.isEmpty(token = userService.getUserInfo().getToken())){
-                presenter.requestTicket(token);
+                loadTicket();
             }
         });
     }
@@ -156,11 +164,7 @@
         // The back key reports 201 like cancel and returns true, so the default back handling does
         // not run as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intentBack.putExtra("ticket", "");
-            intentBack.putExtra("code", "201");
-            sendBroadcast(intentBack);
-            finish();
-            RxBus.getInstace().post("authorized", null);
+            answer("201", "");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -173,6 +177,10 @@
         if (loginDisposable != null && !loginDisposable.isDisposed()) {
             loginDisposable.dispose();
         }
+        // A destroyed screen must not answer later, neither through the time limit nor through a
+        // ticket that still arrives.
+        mainHandler.removeCallbacks(ticketTimeout);
+        agreed = false;
         super.onDestroy();
     }
 
@@ -205,11 +213,62 @@
 
 
     /**
-     * Presenter callback carrying the result of requestTicket; the stored value is only sent when
-     * the user taps agree.
+     * Presenter callback carrying the result of requestTicket; the stored value is only sent once
+     * the user has tapped agree, which may have happened before this call.
      */
     @Override
     public void showTicket(String ticket) {
-        this.ticket = ticket;
+        runOnUiThread(() -> {
+            this.ticket = ticket;
+            onTicketSettled();
+        });
+    }
+
+    /**
+     * Requests a ticket for the current token and starts the time limit for the reply.
+     */
+    private void loadTicket() {
+        // Marked as open before the call, since the presenter may answer immediately.
+        ticketPending = true;
+        mainHandler.removeCallbacks(ticketTimeout);
+        mainHandler.postDelayed(ticketTimeout, TICKET_WAIT_MILLIS);
+        presenter.requestTicket(token);
+    }
+
+    /**
+     * Ends the open request, by reply or by time limit, and sends the answer if agree waits for it.
+     */
+    private void onTicketSettled() {
+        ticketPending = false;
+        mainHandler.removeCallbacks(ticketTimeout);
+        if (agreed) {
+            answerAgree();
+        }
+    }
+
+    /**
+     * Answers an agree: 200 along with the ticket, or 202 when there is none.
+     */
+    private void answerAgree() {
+        if (StringUtils.isEmpty(ticket)) {
+            answer("202", "");
+        } else {
+            answer("200", ticket);
+        }
+    }
+
+    /**
+     * The one way out of the screen: broadcasts the result, finishes and posts the event.
+     */
+    private void answer(String code, String ticket) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        intentBack.putExtra("ticket", ticket);
+        intentBack.putExtra("code", code);
+        sendBroadcast(intentBack);
+        finish();
+        RxBus.getInstace().post("authorized", null);
     }
 }
